The app's constants list language codes and display names, but nothing ties a code to its name. Callers must know by themselves that "in" and "id" are both Indonesian, that "fi" must not match "fil", and that "system" is not a language. Finnish has a code but no display name at all.

Callers should be able to turn a language code, including regional forms such as "pt-BR", into its display name, compare two codes, list the named languages, and settle which language applies for a stored choice and a device locale, ending at English. Existing constants must keep their values.

The language part of this class is two groups of strings standing side by side. One group holds codes such as LANGUAGE_FIL and LANGUAGE_FOLLOW_SYSTEM, the other holds display names such as LANGUAGE_FULL_PT and LANGUAGE_FULL_RU. The only link between them is the suffix of the field name, which a person can follow and running code cannot. Anyone holding a code in a variable has to write the pairing out again.

The comments show that this pairing is not trivial. One says that "in" and "id" are the same language here and that a device language may arrive as either. Another warns that a prefix check for "fi" also matches "fil". A third says that "system" is not a language code. These are three rules every caller must remember, and nothing in the class applies them. A rule that lives only in a comment is likely to be missed in some places, and the result is a missing name or the wrong language.

There is also a plain hole in the data. The comment over the display names counts nine codes and says that id, fi and system have none. For id that is harmless, since it shares "Indonesia" with in, and for system it is right. For fi it is a gap: LANGUAGE_FI exists, yet no name can be shown for it. I add LANGUAGE_FULL_FI with the value "Suomi", the language's own name for itself, which fits beside "Português" and is plain ASCII, so it adds nothing to the encoding concern the comment raises.

For the pairing I want one table, LANGUAGE_FULL_NAMES, from code to display name. A switch inside a lookup method would also work, but it could not be listed, and a caller who wants to offer the languages would have to repeat them. A LinkedHashMap keeps the order in which the names are declared, so a list built from it is stable. I wrap it as unmodifiable because it is public and shared, and a stray put would otherwise change the names for every reader.

The table needs one entry per language, not one per spelling. If both "in" and "id" were keys, a list built from the map would show "Indonesia" twice. So I need a preferred code, and I take LANGUAGE_IN, because the display name is declared under that suffix and the comment says Locale has long reported that form. The other spelling is folded into it before any lookup.

That folding belongs in normalizeLanguage, on which everything else rests. It trims the input, lower-cases it, keeps what stands before the first hyphen or underscore, turns "id" into "in", and returns the code only if the table knows it. Anything else gives null. Because the comparison is on the whole first part, "fil" and "fi" can never be confused, which is what the existing warning asks for.

Take "id-ID" as an input. Under the present constants, comparing it with LANGUAGE_IN or LANGUAGE_ID fails, since neither "in" nor "id" equals the five-character tag, and there is no name to fetch without further work. With the new methods it is cut to "id", folded to "in", and getLanguageFullName returns "Indonesia". Take "fil_PH" next: today a startsWith test against LANGUAGE_FI says yes, while normalizeLanguage cuts it to "fil" and the name is "Filipino". A bare "fi" stays "fi" and gives "Suomi".

Lower-casing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns the capital I of "ID" into a dotless letter, and the result would match nothing. Locale.ROOT avoids that, which matters here precisely because two of the codes that need care begin with that letter.

The stored choice is a separate question from the name. The word "system" means that the device decides, so resolveLanguage takes the setting and a device Locale. It first tries the setting; since "system" is not in the table it yields null, and the device language is tried next. If that is unknown as well, the answer is LANGUAGE_EN. With "system" and a French device the answer is "fr"; with "system" and a German device it is "en", because no German code is in the table. A concrete choice such as "es" wins over any device.

A damaged or empty setting follows the same path as "system". I prefer that to going straight to English, since the device language is the better guess when the stored value says nothing useful. I do not let getLanguageFullName fall back in this way: it returns null for an unknown code, because showing "English" for a language that is not English would be wrong. The caller then decides what to display.

I also add isSameLanguage, as comparing two codes is where the in and id split bites most directly. It normalizes both sides and is true only when both are known and equal. Two unknown codes are therefore never the same language, even when their text matches; the method's comment states this so that nobody uses it as a general string comparison.

Existing users should notice nothing. No present constant changes its value, and the callers I know of mostly post or test event codes, some of them in case labels such as CODE_CLOSE_CATALOGE, which must remain compile-time constants and do. The one thing to be careful with is saved data or requests: if some code stores or sends "id" today, replacing it with the normalized "in" could change what a server receives. So nothing is rewritten here, and whoever adopts normalizeLanguage for such a value has to check that first.

Several comments have to move along. The header says there are no methods and that only the ad states refer to other constants, and both statements become false. The count of nine display names becomes ten. The notes on the Indonesian, Filipino and follow-system codes stay true, but they should point to the method that now applies each rule. The helpers go to the end of the class so that the lists of constants remain easy to scan, and the imports from java.util are the only new dependencies. Static order is safe, since the table is built purely from compile-time string constants.

A test should pin down that "in", "id", "ID" and "id-ID" all normalize to "in", that "fi" and "fil" remain distinct, and that null, an empty string and "system" give null. It should check that the table has ten entries, starts with "pt", and refuses changes. For resolveLanguage it should cover a concrete choice, "system" with a known device language, "system" with an unknown one, and a null Locale, which ends at English. Running the capital-letter case with the default locale set to Turkish would guard the Locale.ROOT decision.

@@ -3,11 +3,18 @@
  * labels, language codes with display names, ad state and error numbers, and int codes that tag
  * event-bus messages. Almost every field is public static final with a constant initializer, so
  * javac copies each value into the classes that read it, and a change only reaches them once they
- * are recompiled. There are no methods and no instance state; only the ad states refer to other
- * constants, each chained off the one before. Numeric codes are often declared out of order, so a
- * field's neighbours in the source are not its numeric neighbours.
+ * are recompiled. There is no instance state, and the only methods are the static language helpers
+ * at the end of the class, which work from the LANGUAGE_FULL_NAMES table. Apart from that table,
+ * only the ad states refer to other constants, each chained off the one before. Numeric codes are
+ * often declared out of order, so a field's neighbours in the source are not its numeric
+ * neighbours.
  */
 package com.solbeno.goodnovel.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -161,7 +168,8 @@
     /**
      * LANGUAGE_FULL_IN below is "Indonesia", so both "in" and "id" belong to that language here;
      * java.util.Locale has long reported it with the legacy code "in", so a device language may
-     * arrive as either.
+     * arrive as either. normalizeLanguage returns LANGUAGE_IN for both, and isSameLanguage treats
+     * them as equal.
      */
     public static final String LANGUAGE_IN = "in";
     public static final String LANGUAGE_ID = "id";
@@ -172,18 +180,20 @@
     public static final String LANGUAGE_RU = "ru";
     /**
      * "fil".startsWith("fi") is true, so a prefix check for LANGUAGE_FI also matches LANGUAGE_FIL;
-     * compare whole codes.
+     * compare whole codes, as normalizeLanguage does.
      */
     public static final String LANGUAGE_FIL = "fil";
     public static final String LANGUAGE_FI = "fi";
     /**
-     * The follow-system value is the word "system", not an ISO 639 language code.
+     * The follow-system value is the word "system", not an ISO 639 language code. resolveLanguage
+     * turns it into the language of the device.
      */
     public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
 
     /**
-     * Display names exist for nine codes (pt, in, fr, es, th, ko, en, ru, fil); id, fi and system
-     * have none in this group. Several hold non-ASCII letters, so the file must be compiled with
+     * Display names exist for ten codes (pt, in, fr, es, th, ko, en, ru, fil, fi); id shares the
+     * name of in, and system has none. Use getLanguageFullName to go from a code to its name.
+     * Several hold non-ASCII letters, so the file must be compiled with
      * the encoding it was saved in or these strings change.
      */
     public static final String LANGUAGE_FULL_PT = "Português";
@@ -196,6 +206,14 @@
     public static final String LANGUAGE_FULL_EN = "English";
     public static final String LANGUAGE_FULL_RU = "Русский";
     public static final String LANGUAGE_FULL_FIL = "Filipino";
+    public static final String LANGUAGE_FULL_FI = "Suomi";
+
+    /**
+     * Maps each language code to its display name, in the order of the names above. "id" is not a
+     * key, because normalizeLanguage turns it into "in", so Indonesian appears only once. The map
+     * cannot be modified.
+     */
+    public static final Map<String, String> LANGUAGE_FULL_NAMES = buildLanguageFullNames();
 
 
 
@@ -551,4 +569,85 @@
     public static final String TARGET_PAGE_RECHARGE = "webRecharge";
     public static final String TARGET_PAGE_SIGN = "sign";
 
+
+    /**
+     * Reduces a language code or tag to the LANGUAGE_ code used in LANGUAGE_FULL_NAMES. Case and
+     * anything after the first '-' or '_' are ignored, so "pt-BR" and "PT_br" both give "pt", and
+     * "id" gives LANGUAGE_IN.
+     *
+     * @param language a code such as "en" or a tag such as "en-US", may be null
+     * @return the matching code, or null if the language has no display name here, which includes
+     * LANGUAGE_FOLLOW_SYSTEM
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT: under a Turkish default locale "ID" would not become "id"
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (LANGUAGE_ID.equals(code)) {
+            code = LANGUAGE_IN;
+        }
+        return LANGUAGE_FULL_NAMES.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the display name for a language code or tag.
+     *
+     * @param language any form accepted by normalizeLanguage
+     * @return the display name, or null if the language is unknown; there is no fallback name
+     */
+    public static String getLanguageFullName(String language) {
+        return LANGUAGE_FULL_NAMES.get(normalizeLanguage(language));
+    }
+
+    /**
+     * Tells whether two codes or tags mean the same known language, so "in" and "id" match while
+     * "fi" and "fil" do not. Unknown languages never match, not even when their text is equal.
+     */
+    public static boolean isSameLanguage(String first, String second) {
+        String code = normalizeLanguage(first);
+        return code != null && code.equals(normalizeLanguage(second));
+    }
+
+    /**
+     * Settles which language applies. A known language in the setting wins; LANGUAGE_FOLLOW_SYSTEM
+     * or any other value leaves the choice to the device, and LANGUAGE_EN is used when the device
+     * language is unknown too.
+     *
+     * @param setting      the chosen language, may be null
+     * @param deviceLocale the locale of the device, may be null
+     * @return one of the keys of LANGUAGE_FULL_NAMES, never null
+     */
+    public static String resolveLanguage(String setting, Locale deviceLocale) {
+        String code = normalizeLanguage(setting);
+        if (code == null && deviceLocale != null) {
+            code = normalizeLanguage(deviceLocale.getLanguage());
+        }
+        return code == null ? LANGUAGE_EN : code;
+    }
+
+    /**
+     * Runs while the class is being initialized, so it may only read compile-time constants.
+     */
+    private static Map<String, String> buildLanguageFullNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(LANGUAGE_PT, LANGUAGE_FULL_PT);
+        names.put(LANGUAGE_IN, LANGUAGE_FULL_IN);
+        names.put(LANGUAGE_FR, LANGUAGE_FULL_FR);
+        names.put(LANGUAGE_ES, LANGUAGE_FULL_ES);
+        names.put(LANGUAGE_TH, LANGUAGE_FULL_TH);
+        names.put(LANGUAGE_KO, LANGUAGE_FULL_KO);
+        names.put(LANGUAGE_EN, LANGUAGE_FULL_EN);
+        names.put(LANGUAGE_RU, LANGUAGE_FULL_RU);
+        names.put(LANGUAGE_FIL, LANGUAGE_FULL_FIL);
+        names.put(LANGUAGE_FI, LANGUAGE_FULL_FI);
+        return Collections.unmodifiableMap(names);
+    }
+
 }
